Several land tests expect more than one printed line, but most check each line on its own, so they still pass when the lines come in the wrong order: the biome reports inside and outside the forest could be swapped unnoticed. Where order is checked, a failure only dumps the whole output. These tests should require the lines in the order the console steps cause them, and a failure should say which one is missing or came too early. The broken-reload test should also reject complaints before the reload, and the Forge pool test should check both pool blocks.

The tests here drive the game with a sequence of console lines, and the sequence is what gives each expected line its meaning. The assertions mostly ignore that. Many are separate `contains` or `matches` calls over the whole of `out`, and each asks only whether some text appears somewhere. Two such calls side by side say nothing about which came first.

The berry patch test shows this best. It asks for a biome report, backs the player off for ten ticks and asks again. The first report should name the forest with the unicorn and the berry patch, the second the plains with nothing. If the layout were mirrored, `out` would hold `[biome] minecraft:plains: spawns [], features []` first and the forest line after it. Both `contains` calls are true of that text, so today the test passes. It should fail, because the player started outside the forest.

The heel test has a milder form of the same gap. The "is following you" message is matched by one expression and the final positions by another, so a message that only came up after the mount was already at heel would satisfy both. The message answers the whistle, so it belongs before the walk. In the quest command test, `[Jade] Owner: You` is meant to describe the unicorn handed over by the tamed subcommand, yet nothing ties it to the message that announces that unicorn.

Where order is checked, it is packed into one large expression, as with the riders going from `1 / 2` to `0 / 2`, or the lure's fullness going from 3 to 1 or 2. Those checks are right, but when one fails, the message is just `out`. The reader cannot tell whether the villager never boarded or boarded and never got down, and has to redo the matching by eye over a whole game session.

I want one small thing that reads the output from front to back and remembers how far it has got. `Reading` holds the text and a position. Each call to `then` looks for its expression from that position and, when it finds it, moves on to the end of the match. A chain of calls is then an ordered expectation, and each link can fail by itself with its own message.

The obvious alternative is to extend the existing style and join every pair of assertions into one `(?s).*A.*B.*` expression. That would give the order, but it makes the diagnosis worse: five quest steps in one pattern yield a single yes or no. Comparing `indexOf` results by hand would also work for fixed text, but several of these lines need expressions, and the comparisons would be repeated in every test.

Taking the first match at each step loses nothing. If some arrangement of matches exists in order, the arrangement that takes the earliest match each time exists too, because an earlier end leaves more text for the next step. So the rider and lure checks accept the outputs they accept now. With `[Jade] Riders: 1 / 2` followed by `[Jade] Riders: 0 / 2`, both the present expression and the new chain pass. With the `1 / 2` line alone, both fail, but the new message names the `0 / 2` line as the one that is absent.

The reload test needs more care. After `/reload` it expects a skip message for the bear, a data error for the quest and a summary counting two errors. The present lines require each of them to follow the echo, but say nothing about their order among themselves, and I have no ground for inventing one: mounts and quests are probably loaded separately. So `then` takes several expressions and looks for each from the same position, then moves on past the furthest of them. That keeps this group as free as it is now.

The bear itself is different. Its comment says it is spawned after the reload and still has 50 health, but the present assertion would accept a matching line from anywhere. Placing it after the group makes the check say what the comment says. If the summary were ever printed only after the look, the bear would have been spawned under definitions from before the reload, and a failure would be the correct answer.

The same test rests on both files being valid when the server starts. Nothing checks that: an error for `fantasy:second_welcome` printed at the start and again after the reload passes today. I want a step that reaches the `/reload` echo and insists that neither complaint comes on the way there. The unwanted expression names just those two ids, so an unrelated start-up remark cannot break the test.

The failure message should separate the two ways a step can go wrong. When the search from the current position fails, I search once more from the beginning. For the mirrored biome output, the forest step matches on the second line, the plains step finds nothing after it, and the second search finds the plains line above. The message can then say it is only printed earlier, which points at order and not at a missing feature. It keeps the loader's name in front, since the loops over loaders depend on that, and the full output at the end.

Turning `contains` into expressions means escaping. The opening square brackets, the round brackets in `(in hand)` and the dots in `item.minecraft.potion` all have to be literal; a closing square bracket outside a class already is. The expressions are compiled without the flag that lets a dot cross lines, so `.*` stays on its line, which is at least as strict as the `[^\n]*` it stands in for. The trailing `\R` stays where it guards against a longer number or name.

The Forge part of the claim test turns off mob griefing and looks only at the pool block at z 11, although the shared walk asks for z 7 as well. With no claim there, both must stay water for the same reason, so I check both in the order they are asked for. The lists of console lines do not change: another test class builds on `LURE`, and it gets exactly the lines it gets today. What still has to be confirmed by running is that chat messages are printed before the output of the following console line on the quest commands. That is probably so, given that each line is carried out in turn.

@@ -7,22 +7,74 @@
  */
 package com.galvomex.fantasy.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class LandIT {
+    /**
+     * Reads the printed output from front to back: each step has to be found after the end of the
+     * step before it. Steps are regular expressions in which a dot stays within its line.
+     */
+    private static final class Reading {
+        /** The loader that printed the output; it leads every failure message. */
+        private final String loader;
+        private final String out;
+        /** Where the last step ended, and so where the next one is looked for. */
+        private int from;
+        private String last = "the start";
+
+        Reading(String loader, String out) {
+            this.loader = loader;
+            this.out = out;
+        }
+
+        /** Every given line comes after the last step; their order among themselves is free. */
+        Reading then(String... lines) {
+            int end = from;
+            for (String line : lines) {
+                Matcher matcher = Pattern.compile(line).matcher(out);
+                assertTrue(matcher.find(from), () -> missing(line));
+                end = Math.max(end, matcher.end());
+            }
+            from = end;
+            last = String.join(" and ", lines);
+            return this;
+        }
+
+        /** The given line comes after the last step, and the unwanted one is not printed on the way to it. */
+        Reading thenWithout(String line, String unwanted) {
+            int start = from;
+            String before = last;
+            then(line);
+            assertFalse(Pattern.compile(unwanted).matcher(out.substring(start, from)).find(),
+                    () -> loader + ": <" + unwanted + "> is printed between <" + before + "> and <" + line + ">: " + out);
+            return this;
+        }
+
+        /** Tells a line that came too early from one that never came. */
+        private String missing(String line) {
+            boolean early = Pattern.compile(line).matcher(out).find();
+            return loader + ": <" + line + "> is not printed after <" + last + ">, "
+                    + (early ? "only earlier" : "nor anywhere else") + ": " + out;
+        }
+    }
+
     @Test
     void j04ALedVillagerBoardsTheMountAndIsSetDown() throws Exception {
         String out = Play.fabric("/summon minecraft:villager ~ ~ ~-2", "/fantasy spawn unicorn", "give lead", "use-on",
                 "key forward down", "tick 10", "key forward up", "use-on", "tick 1", "look",
                 "key sneak down", "tick 1", "use-on", "key sneak up", "tick 1", "look");
-        // The regex requires this order: first one of two seats taken by the led villager, then
-        // none after the sneaking use.
-        assertTrue(out.matches("(?s).*\\[Jade] Riders: 1 / 2\\R.*\\[Jade] Riders: 0 / 2\\R.*"), out);
+        // First one of two seats is taken by the led villager, then none after the sneaking use.
+        new Reading("fabric", out)
+                .then("\\[Jade] Riders: 1 / 2\\R")
+                .then("\\[Jade] Riders: 0 / 2\\R");
     }
 
     @Test
@@ -31,10 +83,12 @@
         // off for 60 ticks and the mount then has 100 ticks to catch up.
         String out = Play.fabric("/fantasy spawn unicorn", "give mount_whistle", "use-on", "use",
                 "key back down", "tick 60", "key back up", "tick 100", "look");
-        assertTrue(out.matches("(?s).*\\[actionbar] [A-Za-z ]*Unicorn is following you\\R.*"), out);
-        // From the player at z -11.5, a mount at z -9.9 to -8.0 is between 1.6 and 3.5 blocks
-        // behind, close enough to count as at heel.
-        assertTrue(out.matches("(?s).*\\[player] at 0\\.5 64\\.0 -11\\.5\\R.*\\[look] [A-Za-z: ]*Unicorn at 0\\.5 64\\.0 -[89]\\.\\d,.*"), out);
+        new Reading("fabric", out)
+                .then("\\[actionbar] [A-Za-z ]*Unicorn is following you\\R")
+                // From the player at z -11.5, a mount at z -9.9 to -8.0 is between 1.6 and 3.5
+                // blocks behind, close enough to count as at heel.
+                .then("\\[player] at 0\\.5 64\\.0 -11\\.5\\R")
+                .then("\\[look] [A-Za-z: ]*Unicorn at 0\\.5 64\\.0 -[89]\\.\\d,");
     }
 
     @Test
@@ -58,8 +112,9 @@
             // The forest covers z at or above 0; backing off for 10 ticks takes the player to
             // negative z, so the second biome report is from outside the forest.
             String out = Play.play(loader, Play.gameDir(), List.of("standin.biomes=minecraft:forest@z>=0"), "biome", "key back down", "tick 10", "key back up", "biome");
-            assertTrue(out.contains("[biome] minecraft:forest: spawns [fantasy:unicorn], features [fantasy:blossom_berry_patch]"), loader + ": " + out);
-            assertTrue(out.contains("[biome] minecraft:plains: spawns [], features []"), loader + ": " + out);
+            new Reading(loader, out)
+                    .then("\\[biome] minecraft:forest: spawns \\[fantasy:unicorn], features \\[fantasy:blossom_berry_patch]")
+                    .then("\\[biome] minecraft:plains: spawns \\[], features \\[]");
         }
     }
 
@@ -108,11 +163,13 @@
         // the visit biome.
         String out = Play.play("fabric", trail(), SNOW_TO_THE_EAST, "/fantasy quest test summon @s fantasy:trail 1 hunt",
                 "/fantasy quest test tamed @s fantasy:trail 1 ride", "look", "/fantasy quest test go @s fantasy:trail 1 snow", "biome");
-        assertTrue(out.contains("[chat] Player: Summoned 2 around you: minecraft:pig"), out);
-        assertTrue(out.contains("[chat] Player: A fantasy:unicorn of your own beside you"), out);
-        assertTrue(out.contains("[Jade] Owner: You"), out);
-        assertTrue(out.contains("[chat] Player: Took you to minecraft:snowy_plains in minecraft:overworld at 32 64 -32"), out);
-        assertTrue(out.contains("[biome] minecraft:snowy_plains"), out);
+        // The owner is read from the unicorn just given, and the biome from where go has led.
+        new Reading("fabric", out)
+                .then("\\[chat] Player: Summoned 2 around you: minecraft:pig")
+                .then("\\[chat] Player: A fantasy:unicorn of your own beside you")
+                .then("\\[Jade] Owner: You")
+                .then("\\[chat] Player: Took you to minecraft:snowy_plains in minecraft:overworld at 32 64 -32")
+                .then("\\[biome] minecraft:snowy_plains");
     }
 
     /** Rides a polar bear (frost walk) north over a pool, then looks at the pool's surface inside and past z 8. */
@@ -125,15 +182,18 @@
         // into a block with age=0.
         for (String loader : new String[] {"fabric", "neoforge"}) {
             String out = Play.play(loader, Play.gameDir(), List.of("standin.claim=-3,5,3,8"), FROST_WALK);
-            assertTrue(out.contains("[block] 0, 63, 7: minecraft:water"), loader + ": " + out);
-            assertTrue(out.matches("(?s).*\\[block] 0, 63, 11: [^\\n]*age=0.*"), loader + ": " + out);
+            new Reading(loader, out)
+                    .then("\\[block] 0, 63, 7: minecraft:water")
+                    .then("\\[block] 0, 63, 11: .*age=0");
         }
         // Forge runs with no claim but with mobGriefing set off before the walk, so even z 11 must
         // stay water.
         List<String> lines = new java.util.ArrayList<>(List.of("/gamerule mobGriefing false"));
         lines.addAll(List.of(FROST_WALK));
         String out = Play.play("forge", Play.gameDir(), lines.toArray(String[]::new));
-        assertTrue(out.contains("[block] 0, 63, 11: minecraft:water"), out);
+        new Reading("forge", out)
+                .then("\\[block] 0, 63, 7: minecraft:water")
+                .then("\\[block] 0, 63, 11: minecraft:water");
     }
 
     /** Brews a pheromone, crafts a scent lure with carrots and sets it down at 0 64 3. */
@@ -148,14 +208,17 @@
         List<String> lines = new java.util.ArrayList<>(LURE);
         lines.addAll(List.of("block 0 64 3", "tick 300", "block 0 64 3", "look"));
         String out = Play.play("fabric", game, List.of("standin.biomes=minecraft:forest@x>=-100"), lines.toArray(String[]::new));
-        assertTrue(out.contains("[brew] item.minecraft.potion of fantasy:sweet_musk"), out);
-        assertTrue(out.contains("[brew] item.minecraft.potion of fantasy:pheromone"), out);
-        assertTrue(out.contains("[craft] 1 x Scent Lure (in hand)"), out);
-        // The lure is set down at fullness 3 and must read 1 or 2 after the wait, showing the
-        // drawn mount ate from it.
-        assertTrue(out.matches("(?s).*\\[block] 0, 64, 3: fantasy:scent_lure\\[fullness=3.*\\[block] 0, 64, 3: fantasy:scent_lure\\[fullness=[12].*"), out);
-        // It was brought 16 to 32 blocks away; the look reaches 10.
-        assertTrue(out.matches("(?s).*\\[look] [A-Za-z: ]*Unicorn at .*\\[Jade] Wild.*"), out);
+        new Reading("fabric", out)
+                .then("\\[brew] item\\.minecraft\\.potion of fantasy:sweet_musk")
+                .then("\\[brew] item\\.minecraft\\.potion of fantasy:pheromone")
+                .then("\\[craft] 1 x Scent Lure \\(in hand\\)")
+                // The lure is set down at fullness 3 and must read 1 or 2 after the wait, showing
+                // the drawn mount ate from it.
+                .then("\\[block] 0, 64, 3: fantasy:scent_lure\\[fullness=3")
+                .then("\\[block] 0, 64, 3: fantasy:scent_lure\\[fullness=[12]")
+                // It was brought 16 to 32 blocks away; the look reaches 10.
+                .then("\\[look] [A-Za-z: ]*Unicorn at ")
+                .then("\\[Jade] Wild");
     }
 
     @Test
@@ -180,14 +243,17 @@
                 Files.writeString(game.resolve(bear), bearJson.substring(0, 40));
             } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
         }, "/reload", "/fantasy spawn polar_bear", "look");
-        // Each error must appear after the /reload echo, so it comes from the reload and not from
-        // the start.
-        assertTrue(out.matches("(?s).*> /reload.*Skipping fantasy:polar_bear from file/more: not valid JSON.*"), out);
-        assertTrue(out.matches("(?s).*> /reload.*Mount data error in fantasy:second_welcome: stages.*"), out);
-        // Two errors, one for each broken file.
-        assertTrue(out.matches("(?s).*> /reload.*\\[server] Loaded 3 mount definitions, [^\\n]*5 quests, 1 quest speakers \\(2 errors\\).*"), out);
-        // The bear spawned after the reload still has the 50 health of the valid file, so its last
-        // good definition stayed in force.
-        assertTrue(out.matches("(?s).*Polar Bear at [^\\n]*, health 50\\.0/50\\.0\\R.*"), out);
+        new Reading("fabric", out)
+                // Both files are valid at the start, so neither is complained of before the
+                // /reload echo.
+                .thenWithout("> /reload", "Skipping fantasy:polar_bear|Mount data error in fantasy:second_welcome")
+                // Two errors, one for each broken file, and the count of them; which of the three
+                // is printed first does not matter.
+                .then("Skipping fantasy:polar_bear from file/more: not valid JSON",
+                        "Mount data error in fantasy:second_welcome: stages",
+                        "\\[server] Loaded 3 mount definitions, .*5 quests, 1 quest speakers \\(2 errors\\)")
+                // The bear spawned after the reload still has the 50 health of the valid file, so
+                // its last good definition stayed in force.
+                .then("Polar Bear at .*, health 50\\.0/50\\.0\\R");
     }
 }
